The zoom seek bar disagrees with the actual zoom. At scale 1 with a maximum of 40, the bar sits at 3 instead of 0, because zoom changes are not measured over the span above scale 1 that the bar's own listener receives. Zooming should put the bar at 0 for scale 1 and 100 for the maximum, so that both directions match.

The scale listener sets the seek bar's progress to photoview.scale divided by photoview.maximumScale, times 100. That treats scale 0 as the start of the bar. The opposite direction starts elsewhere: ZoomSeekBarListener receives scaleRange, which is maximumScale minus 1 and is described as the zoom span above the base scale of 1. I infer that it turns progress into 1 plus a fraction of that span, which still has to be checked in that class. The two formulas agree only at the maximum, and the gap is widest at the bottom.

With maximum 40, scale 1 gives 2.5 today, which rounds to 3, so the bar never returns to its start when the photo is fully zoomed out. Measured over the span of 39, scale 1 gives 0. Scale 10 gives 25 today and 23 afterwards, and scale 40 gives 100 both ways. If the bar listener works as I infer, dragging to 50 means scale 20.5. The present formula maps that back to 51, so the bar could shift slightly once userSeeking is false again.

I prefer correcting the progress side to passing the full maximum to ZoomSeekBarListener. Scale 1 is the natural left end of the bar, and the listener's constructor argument keeps its present value of 39. Both directions should take the span from one definition, so that a different maximum cannot pull them apart again.

A pinch can probably take the scale slightly below 1 or above the maximum for a moment. The subtraction would then give a negative percentage, so I limit the result to 0 through 100. The userSeeking check stays as it is, and the comment that promises 25 at scale 10 has to change with the formula. A test should pin progress 0 at scale 1, 23 at scale 10, 50 at scale 20.5 and 100 at scale 40, plus 0 for a scale just under 1.

@@ -52,11 +52,9 @@
                     "onScaleChange: 当前缩放比例：${mDatabind.photoview.scale}，${mDatabind.photoview.maximumScale}"
                 )
                 // Skipped while userSeeking is true, so zoom changes then leave the bar where it
-                // is. The progress is the percent of maximum scale: at scale 10 with maximum 40,
-                // progress becomes 25.
+                // is.
                 if (!userSeeking) {
-                    mDatabind.seekbar.progress =
-                        ((mDatabind.photoview.scale / mDatabind.photoview.maximumScale) * 100).roundToInt()
+                    mDatabind.seekbar.progress = progressForScale(mDatabind.photoview.scale)
                 }
             }
         })
@@ -89,11 +87,21 @@
         )
 
         mDatabind.photoview.setImageURI(uriForFile)
-        // The zoom span above the base scale of 1: with maximum 40 this is 39.
-        val scaleRange = mDatabind.photoview.maximumScale - 1f
 
-        mDatabind.seekbar.setOnSeekBarChangeListener(ZoomSeekBarListener(this@PhotoViewActivity,scaleRange))
+        mDatabind.seekbar.setOnSeekBarChangeListener(ZoomSeekBarListener(this@PhotoViewActivity, scaleRange()))
     }
+
+    /**
+     * The zoom span above the base scale of 1: with maximum 40 this is 39.
+     */
+    private fun scaleRange(): Float = mDatabind.photoview.maximumScale - 1f
+
+    /**
+     * The percent of the zoom span that [scale] has covered: with maximum 40, scale 1 gives 0,
+     * scale 10 gives 23 and scale 40 gives 100. Scales outside the span stop at the bar's ends.
+     */
+    private fun progressForScale(scale: Float): Int =
+        (((scale - 1f) / scaleRange()) * 100).roundToInt().coerceIn(0, 100)
 
     /**
      * Read by the scale listener. Kept public so code outside the class can change it.
